A group on the canvas can only appear in whichever mode it was given when it was created or loaded. Populated groups come up as a box and empty ones as a plain group pane, and the popup menu offers no way to change that afterwards. Users should be able to switch a group between the boxed and plain look from its right-click menu. The chosen look should stay with the group.

The display-mode logic is already complete. `displayMode(int)` stores the requested mode in the peer's DISPLAY_MODE value, clears the component's children and adds the image label on top. It then adds either `boxPane()` or `groupPane()` in the centre and points `label(...)` at the matching text field. Only a value that is neither BOX_MODE nor GROUP_MODE falls through to the default branch, which picks based on whether `peer().elements()` is empty. The only callers that choose a concrete mode are program code, such as the model peer forcing BOX_MODE after construction. `makePopupMenu()` builds every user-facing action, and of its entries only Add To Library reaches `displayMode(int)`, which only re-applies the current mode. A user is therefore stuck with whatever mode the group arrived in.

I want one popup entry that flips between the two concrete modes. I am not adding two separate entries, and I am not routing through the default branch. The default branch would simply re-derive the mode from membership and land back where it started for a populated group. The new item follows the file's existing lazy getter/setter pair, like `menuitemUnGroup`, with a bare "Toggle Box" label as its initial text. Its action reads `peer().getInt("DISPLAY_MODE")` and calls `displayMode(GROUP_MODE)` when that is BOX_MODE, otherwise `displayMode(BOX_MODE)`. The work is deferred with `SwingUtilities.invokeLater`, as the add-to-library item already does, so the component tree is not rebuilt while the menu event is still being delivered. `makePopupMenu()` then relabels the item to "Show As Group" or "Show As Box" to match the current mode. The entry is added next to the skin items and not inside the `!peer().elements().isEmpty()` block, because both panes work for an empty group too.

Each pane getter sets the pane's own size and location. The component's own size, however, is taken from `getPreferredSize()` only once, in the constructor. A box pane is sized to the wider of its links row and text field, while the group pane follows the links row, and the heights differ too. After switching, the outer component would keep the old mode's bounds and either clip or leave a gap. The action therefore resizes the component to its new preferred size, revalidates, and repaints the model's canvas the same way the ungroup action does.

Because `displayMode(int)` writes DISPLAY_MODE into the peer, the choice persists with the element and needs no new stored field. The add-to-library action calls `displayMode(displayMode())` after rebuilding the panes, and that probably still honours the toggled value. Callers that construct the group or force BOX_MODE behave exactly as before, since nothing in the constructor or in `displayMode(int)` changes.

Take a populated group, which the model shows in BOX_MODE. Today its menu holds Add To Library, the variable and skin items, UnGroup and the extend/contract items, with no mode change available. With the new item the menu shows "Show As Group". Choosing it stores GROUP_MODE, replaces the box pane with the group pane and resizes the component to fit. For an empty group in GROUP_MODE, the item reads "Show As Box" and switches to the boxed pane. A test should check that clicking the item twice returns DISPLAY_MODE to its starting value, and that the component's size tracks its preferred size after each switch.

@@ -250,6 +250,47 @@
 
     public JMenuItem menuitemUnGroup(JMenuItem v) { menuitemUnGroup = v; return menuitemUnGroup; }
     // ************************************************
+    // menuitemToggleDisplay
+    // ************************************************
+    protected JMenuItem menuitemToggleDisplay = null;
+
+    public JMenuItem menuitemToggleDisplay()
+    {
+        if( menuitemToggleDisplay == null )
+        {
+            menuitemToggleDisplay(new JMenuItem("Toggle Box"));
+            menuitemToggleDisplay.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed( final ActionEvent ae )
+                {
+                    // Deferred so the component tree is rebuilt after the menu event finishes.
+                    SwingUtilities.invokeLater( new Runnable()
+                    {
+                        public void run()
+                        {
+                            if( peer().getInt("DISPLAY_MODE") == BOX_MODE )
+                                displayMode(GROUP_MODE);
+                            else
+                                displayMode(BOX_MODE);
+
+                            // The panes differ in size, so the component follows the new pane.
+                            setSize( getPreferredSize().width, getPreferredSize().height );
+                            revalidate();
+                            ( (JComponent)model().peer()).repaint();
+                        }
+                    }
+                    );
+                }
+            }
+);
+        }
+
+        return menuitemToggleDisplay;
+    }
+
+    public JMenuItem menuitemToggleDisplay(JMenuItem v) { menuitemToggleDisplay = v; return menuitemToggleDisplay; }
+    // ************************************************
     // makePopupMenu
     // ************************************************
     public void makePopupMenu()
@@ -274,6 +315,10 @@
         
         // User can change the skin even if not skinned.
         menu().add(menuitemSkinColor());
+
+        // Offered for empty and populated groups alike; the text names the mode it switches to.
+        menuitemToggleDisplay().setText( peer().getInt("DISPLAY_MODE") == BOX_MODE ? "Show As Group" : "Show As Box" );
+        menu().add(menuitemToggleDisplay());
 
         // Group-only actions are offered only when the group has members.
         if( !peer().elements().isEmpty() )
